The merge tests and the export tests repeat the same setup by hand. Each one opens a PdfReader from a path, wraps input names in String arrays for the small PDF builder, and assembles path arrays for the merge call. The merge test also checks only pages 1 and 3 of the three-page result, so a merge that drops, repeats or misplaces the middle page would still pass. I want the tests to read as plainly as what they check, and I want the merged output checked page by page in full. No existing assertion should become weaker.

The test class has two groups. The export tests write the sample to PDF, either directly or through a saved URF document, and read it back. The merge tests build small PDFs with Document and PdfWriter, pass them to UbiViewer.pdfMerge and inspect the result. Both groups repeat the same mechanics line for line, and that repetition makes the intent of each test harder to see.

The first repetition is reading a file back. Three tests write `new PdfReader(out.getPath())`. This is not a serious duplication, but each of the three needs the same step. A small static helper that takes a File and returns a reader lets each test say "read this file" and leaves out the path conversion. The helper declares `throws Exception` in the same way text does, so nothing changes for the callers, which already declare it.

The second is the pdf builder. It takes a String[] of page texts, and each caller writes `new String[] { "first" }` or `new String[] { "second", "third" }`. Making the parameter a varargs `String... pages` keeps the body exactly as it is. The body still loops over an array, and the comment that each string after the first starts a new page stays true. The calls become `pdf("one.pdf", "first")` and `pdf("two.pdf", "second", "third")`. The method is private, so no other file can depend on its signature.

The third is the merge call. Both merge tests build a String[] of `getPath()` results and call `new UbiViewer(true).pdfMerge(out.getPath(), ...)`. A private helper taking the output File and the input Files as varargs builds the path array in the order given and returns whatever pdfMerge returns. Order matters here, because the first test relies on input order and the second relies on the missing file coming first. The helper keeps the order: paths[i] is inputs[i].getPath(). It also constructs the viewer exactly as the tests do now, with `true`.

The fourth is the weak part of the merge check. Today the test asserts a page count of 3, that page 1 contains "first" and that page 3 contains "third". Page 2 is never read. Suppose the merge copied one.pdf's page twice and then only the last page of two.pdf. That gives three pages, "first" on page 1 and "third" on page 3, and the test passes even though "second" is missing. A helper that takes the reader and the expected text of every page in order fixes this. It asserts that the page count equals the number of expected strings, then checks that page i + 1 contains texts[i] for every i. The merge test then states the whole expected document: "first", "second", "third". The count check stays, the page 1 and page 3 checks stay, and page 2 is added, so no check gets looser. Each page assertion also carries the page text as its message, as assertSamplePage already does. The old merge assertions had no message, so a failure now shows more.

Here is an example under the present lines. A merged file whose pages read "first", "first", "third" passes: the count is 3, page 1 holds "first" and page 3 holds "third". Under the new lines the loop reaches i = 1, reads page 2, finds "first" where "second" is expected, and fails with that page's text as the message. A correct merge with pages "first", "second", "third" passes in both versions.

I thought about folding assertPages into assertSamplePage, or the reverse. They check different things. The sample pages carry a title, an "n / total" footer and a font requirement, and the number of sample pages depends on the data. The merge output has a known list of page texts. So assertSamplePage stays as it is.

In the direct export test one small cleanup belongs with the reader change. The last line calls `text(reader, 1)` twice, once for the message and once for the contains check, which extracts the page text twice. Holding it in a local and using that for both gives the same assertion and message with one extraction. The page width check and the call to assertSamplePage stay as they are.

The URF test changes only where it reads the exported file back. It still exports the sample to URF, then exports that to PDF, and checks the last page with assertSamplePage. The comment that the last page's footer must read total / total stays accurate.

In the missing-file test the builder and the merge call take the new shape: `pdf("one.pdf", "first")` and `merge(out, missing, one)`. Missing still comes first. The test still asserts that the merge returns false and that merged.pdf does not exist afterwards. Both tests create a file named one.pdf, but each test gets its own TemporaryFolder, so there is no clash, exactly as now.

Some edge cases in the helpers deserve a look. If assertPages were called with no strings, it would assert that the file has zero pages and loop over nothing. No test calls it that way, and it is consistent anyway. The merge helper with no inputs would pass an empty array to pdfMerge, and no test does that either. The varargs pdf builder with no page strings would open and close an empty document, just as an empty array does now. None of these paths is used.

What the tests pin down after the change is therefore a little stronger than before. The merged file has exactly three pages, and page 1 holds "first", page 2 holds "second" and page 3 holds "third". A failed merge returns false and leaves no output. The export assertions are unchanged: the A4 width, the sample page contents, the Korean font among the page's fonts, and "aname01" on the first page. The imports stay as they are, since File, PdfReader and UbiViewer are already imported and nothing new is used.

@@ -36,6 +36,23 @@
 		return new PdfTextExtractor(reader).getTextFromPage(page);
 	}
 
+	/** Opens an exported or merged file for reading back. */
+	private static PdfReader read(File f) throws Exception {
+		return new PdfReader(f.getPath());
+	}
+
+	/**
+	 * The file has exactly one page per expected string, and page i + 1 contains texts[i], so
+	 * every page is checked in order and none is skipped.
+	 */
+	private static void assertPages(PdfReader reader, String... texts) throws Exception {
+		assertEquals(texts.length, reader.getNumberOfPages());
+		for (int i = 0; i < texts.length; i++) {
+			String page = text(reader, i + 1);
+			assertTrue(page, page.contains(texts[i]));
+		}
+	}
+
 	/** Page n of the sample: the title, "n / total" and the Korean argument in the Korean font. */
 	private static void assertSamplePage(PdfReader reader, int n) throws Exception {
 		String text = text(reader, n);
@@ -58,11 +75,12 @@
 	public void sampleReportIsExportedToPdf() throws Exception {
 		File out = tmp.newFile("sample.pdf");
 		TextExportTest.exportLoaded("title#분기", "pdf", out);
-		PdfReader reader = new PdfReader(out.getPath());
+		PdfReader reader = read(out);
 		// The first page is 595 points wide, the A4 width; the cast drops any fraction.
 		assertEquals(595, (int) reader.getPageSize(1).getWidth());
 		assertSamplePage(reader, 1);
-		assertTrue(text(reader, 1), text(reader, 1).contains("aname01"));
+		String first = text(reader, 1);
+		assertTrue(first, first.contains("aname01"));
 	}
 
 	@Test
@@ -71,12 +89,12 @@
 		TextExportTest.export(SAMPLES, "sample.jrf", TextExportTest.sampleData(), "title#분기", "urf", urf);
 		File out = tmp.newFile("sample.pdf");
 		TextExportTest.export(tmp.getRoot(), urf.getPath(), "", "", "pdf", out);
-		PdfReader reader = new PdfReader(out.getPath());
+		PdfReader reader = read(out);
 		// The last page is the one checked, so its footer has to read total / total.
 		assertSamplePage(reader, reader.getNumberOfPages());
 	}
 
-	private File pdf(String name, String[] pages) throws Exception {
+	private File pdf(String name, String... pages) throws Exception {
 		File f = tmp.newFile(name);
 		Document document = new Document();
 		PdfWriter.getInstance(document, new FileOutputStream(f));
@@ -92,28 +110,33 @@
 		return f;
 	}
 
+	/** Merges the inputs into out in the order given and returns what UbiViewer.pdfMerge returns. */
+	private static boolean merge(File out, File... inputs) throws Exception {
+		String[] paths = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++)
+			paths[i] = inputs[i].getPath();
+		return new UbiViewer(true).pdfMerge(out.getPath(), paths);
+	}
+
 	@Test
 	public void pdfMergeJoinsThePagesOfTheFilesInOrder() throws Exception {
-		File one = pdf("one.pdf", new String[] { "first" });
-		File two = pdf("two.pdf", new String[] { "second", "third" });
+		File one = pdf("one.pdf", "first");
+		File two = pdf("two.pdf", "second", "third");
 		File out = new File(tmp.getRoot(), "merged.pdf");
 		// The merged pages follow input order: one.pdf gives page 1, and two.pdf gives pages 2 and
-		// 3.
-		assertTrue(new UbiViewer(true).pdfMerge(out.getPath(), new String[] { one.getPath(), two.getPath() }));
-		PdfReader reader = new PdfReader(out.getPath());
-		assertEquals(3, reader.getNumberOfPages());
-		assertTrue(text(reader, 1).contains("first"));
-		assertTrue(text(reader, 3).contains("third"));
+		// 3. Every page is checked, so a dropped or repeated page fails.
+		assertTrue(merge(out, one, two));
+		assertPages(read(out), "first", "second", "third");
 	}
 
 	@Test
 	public void pdfMergeFailsOnAMissingInputFile() throws Exception {
-		File one = pdf("one.pdf", new String[] { "first" });
+		File one = pdf("one.pdf", "first");
 		File out = new File(tmp.getRoot(), "merged.pdf");
 		File missing = new File(tmp.getRoot(), "missing.pdf");
 		// With the missing file listed first, the merge must return false and leave no merged.pdf
 		// behind.
-		assertFalse(new UbiViewer(true).pdfMerge(out.getPath(), new String[] { missing.getPath(), one.getPath() }));
+		assertFalse(merge(out, missing, one));
 		assertFalse(out.exists());
 	}
 }
